The mock exam submission model can only produce the request body. Before sending a finished mock, the screen has no way to ask it how many questions there are, how many have actually been answered, which ones are still blank, or whether the subjective part is done. Each screen would have to rebuild those rules itself, probably with different ideas of what "answered" means. The model should offer a read-only pre-submission summary from the data it already holds, so the app can warn the user before sending. The request sent to the server must stay exactly as it is.

Right now the model is a plain holder. Setters store the exam id, group id, title, time used, the subjective flag and the question list. The only output is getRequestJson, which reads those fields and builds the body that the repository posts. The mock exam activity sets all six values and calls getRequestJson in the same statement that submits. Nothing sits between "the user taps submit" and "the request leaves" that could say the paper is half empty.

The information for such a warning is already here. For every question the request loop reads getUserAnswer() and getUser_answer().getLongAnswer(), which between them hold what the user wrote. The subjectiveFinished field carries whether the subjective part is done. What is missing is a single place that turns these into a verdict. This class is the natural owner, because it already decides which of these values go into the submission.

I want to keep the request body untouched. The server depends on exam_id, group_id, title_name, use_time, subjective_finished and the answers array with its six keys per entry. Adding counts to the body would change a protocol, so I leave getRequestJson as it is. The new behaviour is a set of read-only query methods next to it. getQuestionCount returns the list size, or 0 when no list was set. getUnansweredPositions returns the zero-based indices of blank questions in list order. getAnsweredCount is the count minus those positions. hasUnansweredQuestions is a convenience check. isSubjectiveFinished reports the flag. isReadyToSubmit is true when nothing is unanswered and the subjective part is finished.

I return positions rather than question ids for two reasons. Positions are what a user understands ("question 3 is empty"), and a screen can jump to them directly. Also, ids pass straight into JSON in the request loop, so their Java type is not settled by anything here, while an index is always an int. The list type follows the class's existing habit of ArrayList, as in setQuestionList.

The core rule is what counts as answered. I define it in one private helper, isAnswered. A question is answered if getUserAnswer() has non-blank text, or if getUser_answer() is present and its getLongAnswer() has non-blank text. A null entry in the list counts as unanswered. The text test goes through a second helper, hasText. It takes Object because the exact return types of those getters are not pinned down here; they are probably strings. It treats null, JSONObject.NULL and whitespace-only strings as empty. If getUserAnswer() ever returns a primitive it is boxed, and its toString is non-blank, so such a question counts as answered.

The request loop has a known sharp edge: getUser_answer() must not be null, or a NullPointerException escapes the JSONException catch. I do not change that here. It is request behaviour, and a caller today gets that exception. The summary, however, must not crash on the same input, because its purpose is to run before submission on possibly incomplete data. So isAnswered checks getUser_answer() for null and simply falls back on userAnswer. I extend the comment in the loop to say that the summary tolerates the case the request does not.

The subjective flag needs care. The field is an int sent unchanged, and the activity passes 1 when finished and 0 otherwise. I read any non-zero value as finished rather than comparing to 1 exactly, so an unexpected positive value does not turn into "not finished". The field comment gets a sentence on this, since it is now interpreted as well as sent.

The file header says fields are read only when getRequestJson runs. Once the summary methods exist, that statement is incomplete. The ordering rule now applies to them too: call every setter first, then ask for the summary. I reword that sentence. The short Chinese class comment gets a line noting the pre-submission statistics, so the class description matches what it offers.

A first example. There are three questions. The first has userAnswer "A". The second has an empty userAnswer but a user_answer whose longAnswer is "essay text". The third has a null userAnswer and getUser_answer() returns null. subjectiveFinished is 0. Today the model offers nothing but getRequestJson, which throws a NullPointerException on the third question. With the new methods, getQuestionCount gives 3 and getUnansweredPositions gives [2]. getAnsweredCount gives 2, hasUnansweredQuestions is true, and isReadyToSubmit is false. getRequestJson still throws on that data, exactly as before.

A second example: no question list set and subjectiveFinished 1. getRequestJson produces an empty answers array, as today. The summary gives a count of 0, no unanswered positions, an answered count of 0, and isReadyToSubmit true, because with no questions only the subjective state matters. I state that in the Javadoc so nobody mistakes it for a bug.

Edge cases are mostly about the list. A list mutated after setQuestionList is read live, both by the summary and later by the request, which matches the existing read-at-call-time design. Each summary call walks the list at most once, and getAnsweredCount and hasUnansweredQuestions each do a full walk. For a mock paper that is a few dozen questions at most, so caching is not worth its staleness risk. Empty strings and whitespace count as unanswered. JSONObject.NULL counts as unanswered, in case a getter hands back the JSON null sentinel.

Tests should pin down the following. A null list gives 0, [] and 0. A question with only a long answer counts as answered. A question with a null getUser_answer() and blank userAnswer shows up in the unanswered positions without throwing. Whitespace-only answers count as blank. Positions keep list order, and a null element counts as unanswered. isSubjectiveFinished is true for 1 and false for 0. isReadyToSubmit needs both conditions. Finally, getRequestJson for a fully populated model yields the same keys and values as before, so the server-facing output is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a finished mock's exam and group ids, title, time used, subjective flag and answered
  * questions through setters. getRequestJson then turns them into the JSON body that
- * YQActivityRepository.getMockSubmit sends. Fields are read only when getRequestJson runs, so
- * every setter call must come first.
+ * YQActivityRepository.getMockSubmit sends. The same fields also back a read-only pre-submission
+ * summary (question count, answered count, unanswered positions, subjective state) so a screen can
+ * warn the user before sending; the summary never changes the request. Fields are read only when
+ * getRequestJson or one of the summary methods runs, so every setter call must come first.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -15,6 +17,7 @@
 
 /**
  * 模考的提交
+ * 以及提交前的作答统计 (题数, 已答数, 未答题位置, 主观题是否完成)
  */
 public class YQMockSubmitModel {
     private int examId;
@@ -24,7 +27,8 @@
     private ArrayList<YQQuestion> questionList;
 
     /**
-     * Sent unchanged as "subjective_finished".
+     * Sent unchanged as "subjective_finished". Callers pass 1 once the subjective part is done and
+     * 0 otherwise; isSubjectiveFinished treats any non-zero value as done.
      */
     private int subjectiveFinished;
 
@@ -63,6 +67,51 @@
     }
 
     /**
+     * @return 题目总数; questionList 未设置时为 0
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * @return 已作答的题数, 判定规则见 isAnswered
+     */
+    public int getAnsweredCount() {
+        return getQuestionCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * @return 未作答题目在 questionList 中的下标 (从 0 开始), 按列表顺序; 未设置列表时为空
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (questionList == null) {
+            return positions;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnswered(questionList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasUnansweredQuestions() {
+        return !getUnansweredPositions().isEmpty();
+    }
+
+    public boolean isSubjectiveFinished() {
+        return subjectiveFinished != 0;
+    }
+
+    /**
+     * @return 所有题目均已作答且主观题已完成; 没有题目时只看主观题是否完成
+     */
+    public boolean isReadyToSubmit() {
+        return !hasUnansweredQuestions() && isSubjectiveFinished();
+    }
+
+    /**
      * @return 提交的请求: exam_id, group_id, title_name, use_time, subjective_finished 与各题的作答
      * answers [{id, answer, correct, elapsed_time, long_answer, user_score}]
      */
@@ -90,7 +139,8 @@
                     answer.put("elapsed_time", question.getAnswerTime());
                     // getUser_answer() must return non-null for every question; otherwise a
                     // NullPointerException escapes the JSONException catch and no request is
-                    // returned.
+                    // returned. The summary methods tolerate a null there and fall back on
+                    // userAnswer alone.
                     answer.put("long_answer", question.getUser_answer().getLongAnswer());
                     answer.put("user_score", question.getUserScore());
                     answers.put(answer);
@@ -104,4 +154,22 @@
         }
         return json;
     }
+
+    /**
+     * 一道题算作已作答: userAnswer 非空白, 或者 getUser_answer() 存在且 longAnswer 非空白.
+     * null 的题目算未作答.
+     */
+    private static boolean isAnswered(YQQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        if (hasText(question.getUserAnswer())) {
+            return true;
+        }
+        return question.getUser_answer() != null && hasText(question.getUser_answer().getLongAnswer());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value != JSONObject.NULL && value.toString().trim().length() > 0;
+    }
 }
